Closing the "no network" tip is meant to hide it, but today it switches on the application-wide debug flag, and from then on no screen updates its tip. A screen further back that already has the tip attached keeps it even after the connection returns, and later outages go unannounced for the rest of the process.

Closing the tip should hold on every screen for the current outage only, and the next outage should announce itself again. Only the screen in the foreground should carry the tip. Closing it must leave the debug flag alone; where that flag is on, the tip stays suppressed.

The tip has two inputs today, network availability and the user's wish to be rid of it, and the second is stored in the wrong place. The close button sets BaseApplication.debug to true, and setNetworkTipVisible does all its work inside a check that the same flag is false. So a tap on a small cross changes a process-wide flag whose name promises something quite different, and any other code that reads the flag probably changes its behaviour too.

The worse consequence is that the guard covers removal as well as adding. Once the flag is true, setNetworkTipVisible(true) no longer takes down a tip that is already attached. The close handler only removes the view of its own activity, so any other activity with an attached tip is stuck with it until its own cross is tapped or it is destroyed.

That situation is easy to reach, because every activity decides about its tip in bindViewModel and holds on to it. Take screen A opened with no connection: isNetworkAvailable returns false, debug is false, and A adds its view. The user opens B from A, and B adds a second one. Closing B's tip sets debug to true and removes only B's. Back on A the tip is still there, and when ToggleState arrives with enabled equal to true, the guard skips the whole body and A goes on claiming there is no network.

The opposite failure follows from the same flag. Suppose the user closes the tip, the connection returns, and an hour later it drops again. The event with enabled equal to false reaches netWorkChanged, but debug is still true, so nothing is added. Nothing in these lines ever sets the flag back to false.

What I want is a dismissal that belongs to an outage. A private static boolean in this class fits. It has to be static because closing the tip on one screen must count on the others, and it has to be cleared as soon as any activity learns that the network is available. I call it networkTipDismissed, set it in the close handler, and clear it at the top of updateNetworkTip whenever availability is true.

Keeping debug as the store and resetting it on reconnect would be the shorter route, but it is wrong: it would switch debug off in a process that turned it on for its own reasons. I stop writing the flag altogether. I do keep reading it, since a process that runs with debug on gets no tip today and the request is for that to stay. It now only blocks showing, though, and can no longer block removal.

A shared dismissal alone would not clear a tip that another activity has already attached. I could broadcast the dismissal over EventBus, but that needs a new event and leaves every background activity owning a window for no benefit. It is simpler for an activity to carry the tip only between onResume and onPause. Both overrides exist and do nothing but call super, so they are the natural home. Since subclasses such as the action detail and web view activities override these callbacks and have to pass them up to the platform class anyway, the hook should reach them as well.

On resume the activity sets inForeground and asks NetworkUtil for the current availability instead of remembering the last event. That makes the check in bindViewModel redundant, so both tip calls there go. On pause inForeground turns false and the tip comes off. ToggleState events still reach activities in the background; they clear the dismissal there but never attach anything, because shouldShowNetworkTip requires inForeground.

Replaying the example with the new lines: A resumes offline and attaches its tip, then pauses and drops it while B attaches its own. Closing B's tip sets networkTipDismissed to true and detaches it. Back on A, availability is false but the dismissal is true, so nothing appears. An event with enabled true clears the dismissal, and a later one with enabled false makes A attach the tip, whereas today it would do nothing.

Removal needs some care over timing. The close handler runs inside the tip's own view, so I keep the ordinary removeView there, as now. In onPause I use removeViewImmediate, because a relaunch can run pause and destroy back to back and a deferred removal could still be pending when the activity's window goes away. That was the reason for the synchronous removal in onDestroy. As the tip can now be attached only between resume and pause, the onDestroy block has nothing left to do, and I drop it.

Since showing is now a decision made on resume or on an event, the view can be inflated the first time it is needed. Creation moves into createNetworkTip, called from attachNetworkTip when networkTipView is null, and an activity that never meets an outage never builds the tip. The three tip fields keep their names and package visibility, but networkTipView can now be null for longer, so detachNetworkTip checks for that before it looks at the parent.

The subscription uses the default thread mode, which delivers on whichever thread posts. With a static flag read by several callbacks and inflation possibly happening inside the event, I want all of it on the main thread, so the subscriber asks for ThreadMode.MAIN. An event posted from the main thread is still delivered at once, so if the sender is a connectivity receiver, which is probable, nothing changes for it.

Two effects are worth knowing. A paused activity, for instance one beneath a permission prompt or unfocused in split screen, drops its tip until it resumes; one foreground owner is worth that. And if a connection comes and goes while no activity of this family exists, the dismissal survives into the following outage, because nobody was there to see the recovery. I accept that rather than add a process-level listener.

A test should pin down the two-screen case: offline, close on B, return to A, expect no tip and an unchanged BaseApplication.debug. It should then send enabled true followed by enabled false and expect exactly one attached tip, on A. Further checks are that an event with enabled false to a paused activity attaches nothing, that a repeated one to a resumed activity does not add the view twice, and that with debug on no tip appears.

@@ -1,10 +1,11 @@
 /*
  * Base data-binding activity: it binds the view model to the layout's viewModel variable, sets up
  * the immersion status bar, and shows an overlay window at the bottom of the screen while the
- * network is unavailable. The overlay is built in bindViewModel and is then added or removed as
- * ToggleState events arrive through EventBus. The activity joins EventBus in onCreate and leaves
- * it in onDestroy, where the overlay and ImmersionBar are also released. Subclasses adjust it
- * through the boolean hooks.
+ * network is unavailable. Only the activity in the foreground carries the overlay: it is checked
+ * in onResume, follows the ToggleState events that arrive through EventBus, and is taken down in
+ * onPause. Closing it hides it in all activities until a connection has been seen again. The
+ * activity joins EventBus in onCreate and leaves it in onDestroy, where ImmersionBar is also
+ * released. Subclasses adjust it through the boolean hooks.
  */
 package com.ui.binding;
 
@@ -33,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class SpareBaseActivity<V extends ViewDataBinding, VM extends WasairViewModel>
         extends BaseBindingActivity<V, VM> implements StateRecyclerviewTransformerProvider {
@@ -60,10 +62,6 @@
     @Override
     public void bindViewModel(@NonNull V binding, @NonNull VM viewModel) {
         binding.setVariable(BR.viewModel, viewModel);
-        // Inflates the tip first, because the next call may add it to the window and dereferences
-        // it.
-        showNetworkTip();
-        setNetworkTipVisible(NetworkUtil.isNetworkAvailable(getContext()));
         // Cached because initImmersionBar and onDestroy both read it.
         immersionEnabled = isImmersionEnabled();
         initImmersionBar();
@@ -71,19 +69,30 @@
 
 
 
-    @Subscribe
+    // Delivered on the main thread, because the tip and the state that decides about it are only
+    // touched there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void netWorkChanged(ToggleState state) {
         if (state != null) {
-            setNetworkTipVisible(state.enabled);
-        }
-    }
-
-
+            updateNetworkTip(state.enabled);
+        }
+    }
+
+
+    // Set when the user closes the tip and cleared once a connection is seen again. It is static
+    // because closing the tip in one activity has to hold in the others during the same outage.
+    private static boolean networkTipDismissed;
+
+    // True between onResume and onPause, the only time this activity may have the tip attached.
+    private boolean inForeground;
+
+    // These three stay null until the tip is needed for the first time.
     View networkTipView;
     WindowManager windowManager;
     WindowManager.LayoutParams tipLayoutParams;
 
-    private void showNetworkTip() {
+    // Builds the tip without attaching it to the window.
+    private void createNetworkTip() {
         networkTipView = getLayoutInflater().inflate(R.layout.layer_network_tip, null);
         networkTipView.requestFocusFromTouch();
 
@@ -104,41 +113,75 @@
         networkTipView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This static flag makes setNetworkTipVisible do nothing from now on, so once
-                // closed the tip stays hidden in every activity built on this class for the rest
-                // of the process.
-                BaseApplication.debug = true;
-                if (networkTipView != null && networkTipView.getParent() != null) {
-                    windowManager.removeView(networkTipView);
-                }
+                // Holds for every activity built on this class, but only until a connection is
+                // seen again, so the next outage shows the tip anew.
+                networkTipDismissed = true;
+                detachNetworkTip(false);
             }
         });
     }
 
-    private void setNetworkTipVisible(boolean visible) {
-        // The argument is network availability, not tip visibility: true removes the tip and false
-        // adds it. The getParent checks keep the view from being added or removed twice.
-        if (!BaseApplication.debug) {
-            if (visible) {
-                if (networkTipView != null && networkTipView.getParent() != null) {
-                    windowManager.removeView(networkTipView);
-                }
-            } else {
-                if (networkTipView.getParent() == null) {
-                    windowManager.addView(networkTipView, tipLayoutParams);
-                }
-            }
+    /**
+     * Brings the tip in line with the given network availability. Activities in the background
+     * come through here as well, but they only take note that an outage is over.
+     */
+    private void updateNetworkTip(boolean networkAvailable) {
+        if (networkAvailable) {
+            // The outage is over, and with it the user's wish not to be told about it.
+            networkTipDismissed = false;
+        }
+        if (shouldShowNetworkTip(networkAvailable)) {
+            attachNetworkTip();
+        } else {
+            detachNetworkTip(false);
+        }
+    }
+
+    private boolean shouldShowNetworkTip(boolean networkAvailable) {
+        // The debug flag only keeps the tip from being shown; it never stops a removal.
+        return inForeground
+                && !networkAvailable
+                && !networkTipDismissed
+                && !BaseApplication.debug;
+    }
+
+    private void attachNetworkTip() {
+        if (networkTipView == null) {
+            createNetworkTip();
+        }
+        // Keeps the view from being added twice when the same state is reported again.
+        if (networkTipView.getParent() == null) {
+            windowManager.addView(networkTipView, tipLayoutParams);
+        }
+    }
+
+    private void detachNetworkTip(boolean immediately) {
+        if (networkTipView == null || networkTipView.getParent() == null) {
+            return;
+        }
+        if (immediately) {
+            windowManager.removeViewImmediate(networkTipView);
+        } else {
+            windowManager.removeView(networkTipView);
         }
     }
 
 
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Asks for the current state, because the network may have changed or the tip may have been
+        // closed elsewhere while this activity was in the background.
+        updateNetworkTip(NetworkUtil.isNetworkAvailable(getContext()));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // Synchronous, so that the tip is detached even if this activity's window goes away right
+        // after.
+        detachNetworkTip(true);
     }
 
     protected void onDestroy() {
@@ -147,11 +190,6 @@
             ImmersionBar.with(this).destroy();
         }
         EventBus.getDefault().unregister(this);
-        // Removes the tip synchronously so that it is detached before this activity's window goes
-        // away.
-        if (networkTipView != null && networkTipView.getParent() != null) {
-            windowManager.removeViewImmediate(networkTipView);
-        }
     }
 
     protected boolean isImmersionEnabled() {
